The air report tests only ever cover a user who has stored a purifier brand and switched it on. The shared page check hard-codes "filtered intake below exposure", so it cannot describe a user without a purifier, where nothing should be filtered and no cigarettes should be spared. Nothing checks that going back to the week after the year shows the week again. The stop-before-loading test only checks that some page appears, not that it holds a full week. I want the report's behaviour pinned down for both kinds of user, for returning to an earlier period, and for the resumed load.

The page check does four things in one method: it taps a period button, waits until the visible page's time label contains the period word, checks that the chart has two series of the expected length, and then compares the two totals. The totals comparison is fixed at `assertTrue(inWork < touch)`, followed by the cigarettes figure, `Math.round((touch - inWork) / days * 1.103)`. That strict inequality only holds because the week/month/year test first stores a brand ("清风 Q5") and turns switch 1 on for 西安 through the presenter. The header comment says so directly: the brand and switch are stored "so the two totals differ".

As a result, the report for a user without a purifier is never exercised. That is the simpler and probably more common case. The header comment implies that such a user's filtered intake equals exposure, and the cigarettes figure then falls to zero. A regression that, for example, always applied some default filtering would go unnoticed. It cannot be tested with the current helper, because the inequality would fail.

The second gap is navigation. The main test walks forward from week to month to year and stops there. The interesting failure for a page-per-period screen is going back. The week fragment already exists and already holds week data, so returning to it depends entirely on the activity hiding the year page and showing the week one. If the year page stayed visible, or both were visible, `page()` would return whichever came first in the fragment list. The time-label condition in the wait is exactly what tells them apart.

The third gap is the stop-before-loading test. It ends with `waitFor("the week page", () -> page(report.get()) != null)`, which only proves that some visible fragment got its suggestion text. It does not prove that the resumed load delivered a full week of points, or that the totals were computed.

I plan to split the helper into three parts: waiting for a period's page, checking the series, and checking the totals. The page check keeps its job of tapping and delegating. The totals part takes a boolean saying whether a purifier is filtering. When it is, the existing `inWork < touch` check stays. When it is not, the check becomes `assertEquals(touch, inWork, 0.0)`. The cigarettes formula stays as it is for both cases, because it already gives the right expectation. With touch equal to inWork it gives `Math.round(0.0)`, which is 0, so the page must show "0". With the comment's own example, touch 700 and inWork 0 over 7 days, it still gives 110.3 rounded to 110.

I considered a second, separate helper just for the unfiltered case. I rejected it because the wait and the series checks would be duplicated word for word, and the only real difference is one comparison. I also considered dropping the comparison and asserting only the cigarettes figure. That would loosen the existing check, because a filtered total larger than exposure would then slip through as a negative count. The explicit boolean keeps the strict check where it applies and adds an exact one where it does not.

Splitting out the wait and the series checks also serves the stop-before-loading test. That test opens the report directly with only the city extra, so it has no button to tap for the first page. After its existing wait, it can call the wait helper with "周" and then check the series for 7 days and the totals as unfiltered. I am keeping the original `waitFor` line as it is and adding the stricter checks after it, so nothing in that test gets weaker. That test signs up a fresh user and stores no brand or switch. If the report follows the rule the header describes, that user's totals must match.

The new test for a user without a purifier mirrors that setup. It signs up a fresh number that follows the existing pattern (13900040021), opens the report for 西安 directly, and checks all three periods with 7, 30 and 365 points and equal totals. On the week page it also asserts the cigarettes text "0" explicitly, so the expectation is readable without working through the formula. I am not asserting the suggestion texts there. The recommended brand in the existing test seems to depend on the pollution level, not on what the user owns, but that is only probably so, and the totals are what this case is about.

For going back, the main test gains a fourth call after the year: the week button, 7 days, "周", filtered true. It then asserts the same first-line text "您所处环境的PM2.5水平：轻度污染" as before. The wait is important here. Without the time-label condition, `page()` would accept the year page, which still has its suggestion filled. The year label holds "年", not "周", so the wait only passes once the week page is the visible one, and its series must again have 7 points.

The existing comment in the main test says storing the brand "makes filtered intake lower than exposure, which checkPage asserts". It becomes false as stated, because the helper now asserts that only when told the report is filtered. I will reword it. The file header also describes the helper as checking that "filtered intake is below exposure" and mentions "Two further tests". I will rewrite it to cover both cases, the return to the week, and the stronger stop-before-loading check, while keeping "Two further tests" for the recreate and stop tests, which remain the only ones of that kind besides the new report test. I will describe the new test in the sentence about the unfiltered case rather than as a further lifecycle test.

One edge case is the equality with a delta of 0.0. The two figures are parsed from text with `Double.parseDouble`. If the screen shows the same string for both, they parse to the same double, so an exact comparison is right. A tolerance would hide a real rounding difference between the two totals on screen.

Another edge case is the timing of the month and year pages in the new test. Each tap creates or shows a fragment that loads its own data, and the wait on the time label covers that just as it does in the main test. The first page needs no tap; the wait helper alone handles it, the same way as in the stop-before-loading test.

Callers outside this class are unaffected. `checkPage`, the new helpers and `page()` are all private static. The only things statically imported from the manager test are `openManager` and `text`, which are used unchanged. The recreate test stays as it is, since it signs up no user and only counts fragments.

@@ -2,9 +2,11 @@
  * Opens AirReportActivity from the manager's chart area and checks the week, month and year pages.
  * page() picks the visible fragment whose suggestion text is filled, so it returns null until that
  * page's data has arrived. checkPage taps a period button, waits for the period's name in the time
- * label, then checks two series of the given length, that filtered intake is below exposure, and
- * the cigarettes figure. A brand and a switch for Xi'an are stored through the presenter first, so
- * the two totals differ. Two further tests cover a recreate and a stop before loading ends.
+ * label, then checks two series of the given length, the two totals and the cigarettes figure.
+ * When a brand and a switch for Xi'an are stored through the presenter first, filtered intake must
+ * be below exposure; with neither stored the two totals must match and no cigarettes are spared.
+ * Going back to the week after the year must show the week again. Two further tests cover a
+ * recreate and a stop before loading ends, the latter also checking the week's series and totals.
  */
 package cn.fennoto.weather.airmanager;
 
@@ -53,22 +55,40 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private static View checkPage(AirReportActivity report, int button, int days, String period) {
-        report.findViewById(button).performClick();
+    /** Waits until the page on show carries the period's name in its time label. */
+    private static View awaitPage(AirReportActivity report, String period) {
         // The time label must contain the period word, so a page still holding the previous
         // period's data is not accepted.
         waitFor(period + " report", () -> page(report) != null && shown(page(report), R.id.textView_time).contains(period));
-        View page = page(report);
+        return page(report);
+    }
+
+    private static void checkSeries(View page, int days) {
         LineData data = ((LineChart) page.findViewById(R.id.chart_pm)).getData();
         assertEquals(2, data.getDataSetCount());
         assertEquals(days, data.getDataSets().get(0).getEntryCount());
         assertEquals(days, data.getDataSets().get(1).getEntryCount());
+    }
+
+    /** Filtered intake is below exposure when a purifier is on, and equal to it otherwise. */
+    private static void checkTotals(View page, int days, boolean filtered) {
         double inWork = Double.parseDouble(shown(page, R.id.textview_all_work_in));
         double touch = Double.parseDouble(shown(page, R.id.textview_all_touch));
-        assertTrue(inWork < touch);
+        if (filtered) {
+            assertTrue(inWork < touch);
+        } else {
+            assertEquals(touch, inWork, 0.0);
+        }
         // Cigarettes spared are the daily difference times 1.103, rounded. For example, touch 700
         // and inWork 0 over 7 days gives 100 × 1.103 = 110.3, shown as 110.
         assertEquals(String.valueOf(Math.round((touch - inWork) / days * 1.103)), shown(page, R.id.textView_smoke));
+    }
+
+    private static View checkPage(AirReportActivity report, int button, int days, String period, boolean filtered) {
+        report.findViewById(button).performClick();
+        View page = awaitPage(report, period);
+        checkSeries(page, days);
+        checkTotals(page, days, filtered);
         return page;
     }
 
@@ -77,7 +97,7 @@
         signUp("13900040013", "air15c");
         UserPresenterImp presenter = new UserPresenterImp(RuntimeEnvironment.getApplication());
         // Storing a brand and turning switch 1 on before the manager opens makes filtered intake
-        // lower than exposure, which checkPage asserts.
+        // lower than exposure, which checkPage asserts when told the report is filtered.
         first(presenter.contactInsertBrand("", "清风 Q5", "", "", "西安"));
         SparseBooleanArray on = new SparseBooleanArray();
         on.put(1, true);
@@ -92,13 +112,29 @@
         assertEquals("西安", open.getStringExtra("cn.fennoto.weatherTO_AIR_REPORT_CITY"));
         AirReportActivity report = Robolectric.buildActivity(AirReportActivity.class, open).setup().get();
 
-        View week = checkPage(report, R.id.week, 7, "周");
+        View week = checkPage(report, R.id.week, 7, "周", true);
         // Xi'an today (96 μg/m3) is "light pollution"; the brand filtering best at that level.
         assertEquals("您所处环境的PM2.5水平：轻度污染", shown(week, R.id.textView_first));
         assertEquals("推荐使用的净化器品牌：朗风 LF-300", shown(week, R.id.textView_second));
         // The month button's id is mouth; the month page has 30 points and the year page 365.
-        checkPage(report, R.id.mouth, 30, "月");
-        checkPage(report, R.id.year, 365, "年");
+        checkPage(report, R.id.mouth, 30, "月", true);
+        checkPage(report, R.id.year, 365, "年", true);
+        // Going back to the week shows the week page again, not the year page left on top.
+        View again = checkPage(report, R.id.week, 7, "周", true);
+        assertEquals("您所处环境的PM2.5水平：轻度污染", shown(again, R.id.textView_first));
+    }
+
+    @Test
+    public void reportsWithoutPurifierSpareNothing() {
+        // Neither a brand nor a switch is stored, so nothing is filtered in any period.
+        signUp("13900040021", "air15k");
+        Intent open = new Intent().putExtra("cn.fennoto.weatherTO_AIR_REPORT_CITY", "西安");
+        AirReportActivity report = Robolectric.buildActivity(AirReportActivity.class, open).setup().get();
+
+        View week = checkPage(report, R.id.week, 7, "周", false);
+        assertEquals("0", shown(week, R.id.textView_smoke));
+        checkPage(report, R.id.mouth, 30, "月", false);
+        checkPage(report, R.id.year, 365, "年", false);
     }
 
     @Test
@@ -130,6 +166,10 @@
         report.create().start().stop();
         report.restart().start().resume().visible();
         waitFor("the week page", () -> page(report.get()) != null);
+        // The filled page is the week's, with full series; nothing was stored, so nothing is filtered.
+        View week = awaitPage(report.get(), "周");
+        checkSeries(week, 7);
+        checkTotals(week, 7, false);
     }
 }
 
